The receipt tests only cover the path where the prefilled e-mail address is overwritten. Nothing checks that the address the dialog fills in from users/me can be sent as it is, though that is what most users do. The invalid-address check also only looks one way: it confirms that the error appears and the send button turns off, but never that a corrected address clears the error and turns the button back on. Both the prefilled send and the recovery from an invalid address should be pinned down for the order 4001 receipt dialog.

Today sendsReceiptByEmail opens order 4001 through pastOrder4001 and clicks receiptButton. It then takes the InputFragmentBinding from getUserInput().getInputBinding() and waits with idleUntil until loginEmail holds AccountSteps.ANNA. Next it types "anna.berg@", idles, and asserts that emailLayout shows error_invalid_email and that btnAction is disabled. After that it types "receipts@example.com", idles, clicks btnAction, waits for the button's sent text, and queries the stub backend's _mail endpoint for exactly one mail whose subject contains "4001".

That leaves two gaps. First, after the valid address is typed, the test clicks btnAction without checking that the error went away or that the button is enabled again. View.performClick runs the click listener whether or not the view is enabled, so a validation that never clears its error or never re-enables the button would still reach the backend and pass. Second, the prefilled address is only a waiting condition. The test overwrites it straight away, so nobody checks that sending what users/me supplied works.

I want to sharpen the existing test and add a second receipt test. In the existing test, after "receipts@example.com" is set and the looper has idled, I assert that emailLayout.getError() is null and btnAction.isEnabled() is true, and only then click. That mirrors the two assertions already made for the invalid address, so the check now runs both ways. It needs assertNull from org.junit.Assert, which the file does not import yet.

The new test, sendsReceiptToPrefilledEmail, opens the dialog, waits for Anna's address, idles so any validation on the main looper has run, asserts no error and an enabled send button, clicks send, and waits for send_receipt_order_button_sent on receiptButton. It then queries _mail for Anna's address.

Both tests start with the same three steps: click receiptButton, fetch the input binding, and wait for the prefill. I could copy those lines into the new test, but pastOrder4001 already shows the file's habit of putting "get the screen into a known state and return once it is ready" into a private static helper. I follow that with openReceiptDialog(details), which returns the InputFragmentBinding once loginEmail holds AccountSteps.ANNA. The comment that explains the asynchronous fill moves with those lines into the helper. It throws InterruptedException, like pastOrder4001, because idleUntil is declared to throw it there.

The mail check is the one delicate spot. For receipts@example.com the existing test can demand that exactly one mail exists, because nothing else in the test mails that address. Anna's own address may well receive other mail from the stub backend, probably from account flows in AccountSteps. So asserting mails.size() == 1 for her could break for reasons that have nothing to do with receipts. I iterate the JsonNode instead (JsonNode is Iterable<JsonNode>) and count only the entries whose subject contains "4001". Exactly one such entry shows that one click sent one receipt for this order. I expect the stub's mail store not to carry over between tests, since the existing exact count for receipts@example.com already relies on that. This still has to hold for Anna's address across the two receipt tests, and the @Before login reset is probably where that happens.

For example, with the present lines a dialog that leaves error_invalid_email on emailLayout after "receipts@example.com" is typed still passes the first test, as long as the click listener mails the receipt. With the new lines, assertNull on getError() fails there before the click. For the prefilled case, suppose Anna's address is shown and the backend mails a receipt titled with 4001. Today no test covers that path. With the new test the filtered count is 1 and it passes. If the dialog sent nothing, the idleUntil on the sent text would fail. If it sent two receipts, the count would be 2 and the test would fail.

The class header comment says that the second test drives the e-mail field through pastOrder4001. That stays true, but the header now has to mention the third test. It opens the same order, sends the receipt to the prefilled address, and counts only the receipts for 4001. I update it so the header still describes every test in the file.

Nothing else changes. showsHistoryAndPastOrder is untouched. pastOrder4001 keeps its signature and behaviour. The existing assertions in sendsReceiptByEmail all stay in the same order, with the new checks only added between setText and performClick. The invalid-address checks and the exact mail count for receipts@example.com are as strict as before.

@@ -3,14 +3,18 @@
  * history and in its receipt dialog. The first test goes from the main menu to
  * OrderHistoryActivity and then to OrderDetailsActivity, building each screen from the intent that
  * the one before it recorded. The second test opens the details directly with the history flag,
- * through pastOrder4001, and drives the e-mail field of the receipt dialog. Content arrives from
- * the backend, so every check waits with idleUntil for a known text to appear first.
+ * through pastOrder4001, and drives the e-mail field of the receipt dialog, checking that an
+ * invalid address is refused and a corrected one accepted again. The third test opens the same
+ * order and sends the receipt to the address prefilled from users/me, counting only the receipts
+ * for 4001 among Anna's mails. Content arrives from the backend, so every check waits with
+ * idleUntil for a known text to appear first.
  */
 package se.belvato.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +77,7 @@
     @Test
     public void sendsReceiptByEmail() throws Exception {
         OrderDetailsActivity details = pastOrder4001();
-        details.findViewById(R.id.receiptButton).performClick();
-        InputFragmentBinding input = details.getUserInput().getInputBinding();
-        // The dialog fills the field from users/me asynchronously, so the test waits until it
-        // holds Anna's address.
-        StubBackend.idleUntil(() -> AccountSteps.ANNA.equals(input.loginEmail.getText().toString()));
+        InputFragmentBinding input = openReceiptDialog(details);
 
         // An address without a domain must show the invalid-e-mail error and disable the send
         // button.
@@ -89,6 +89,9 @@
 
         input.loginEmail.setText("receipts@example.com");
         AccountSteps.idle();
+        // A valid address clears the error again and re-enables the send button.
+        assertNull(input.emailLayout.getError());
+        assertTrue(input.btnAction.isEnabled());
         input.btnAction.performClick();
         TextView button = details.findViewById(R.id.receiptButton);
         // The button switches to its sent text only after the backend has answered.
@@ -98,6 +101,41 @@
         JsonNode mails = AccountSteps.api("GET", "_mail?to=receipts@example.com", null, null);
         assertEquals(1, mails.size());
         assertTrue(mails.get(0).path("subject").asText().contains("4001"));
+    }
+
+    /** Sending without touching the field mails the receipt to Anna's own address from users/me. */
+    @Test
+    public void sendsReceiptToPrefilledEmail() throws Exception {
+        OrderDetailsActivity details = pastOrder4001();
+        InputFragmentBinding input = openReceiptDialog(details);
+        // Idling lets the validation of the prefilled address run before the field is checked.
+        AccountSteps.idle();
+        assertNull(input.emailLayout.getError());
+        assertTrue(input.btnAction.isEnabled());
+
+        input.btnAction.performClick();
+        TextView button = details.findViewById(R.id.receiptButton);
+        StubBackend.idleUntil(() -> details.getString(R.string.send_receipt_order_button_sent).equals(button.getText().toString()));
+        // Anna's address may hold other mails from the stub backend, so only the receipts for
+        // 4001 are counted.
+        JsonNode mails = AccountSteps.api("GET", "_mail?to=" + AccountSteps.ANNA, null, null);
+        int receipts = 0;
+        for (JsonNode mail : mails) {
+            if (mail.path("subject").asText().contains("4001")) {
+                receipts++;
+            }
+        }
+        assertEquals(1, receipts);
+    }
+
+    /** Opens the receipt dialog and returns its input once the e-mail field holds Anna's address. */
+    private static InputFragmentBinding openReceiptDialog(OrderDetailsActivity details) throws InterruptedException {
+        details.findViewById(R.id.receiptButton).performClick();
+        InputFragmentBinding input = details.getUserInput().getInputBinding();
+        // The dialog fills the field from users/me asynchronously, so this waits until it holds
+        // Anna's address.
+        StubBackend.idleUntil(() -> AccountSteps.ANNA.equals(input.loginEmail.getText().toString()));
+        return input;
     }
 
     private static OrderDetailsActivity pastOrder4001() throws InterruptedException {
